Every new mob in this class has to be wired up twice: once where its entity type is registered and again in the attribute handler. If the second step is forgotten, the game fails when it first builds the mob. Registering a living entity should also hand over its attributes in that same place, so a mob cannot exist without them.

Right now each entity type is a `RegistryObject` built through the private `register` helper. The helper wraps the builder in a supplier that `REGISTRY` resolves during the registry event. Attributes are handled separately. `registerAttributes` names `SUPPLY_CASE` and `CRAZY_COW` by hand and calls `createAttributes().m_22265_()` on the matching entity class. Nothing ties those two lists together. A third creature added next to `CRAZY_COW` compiles and registers fine, but its type reaches the game with no attribute supplier. The mismatch shows up late, far from the line that caused it.

I want the attributes to be supplied at the same place as the type. I will add a `registerMob` helper, bounded to `LivingEntity`, that takes the builder plus a `Supplier<AttributeSupplier.Builder>`. It delegates to the existing `register` and records the pair in a private map. `registerAttributes` then walks that map instead of listing mobs. I keep the supplier lazy because `createAttributes` is probably touching attribute registry objects. Calling it during static initialisation could run before those exist, while calling it inside the event matches today's timing. I considered a plain list of `RegistryObject`s plus a per-class lookup, but without reflection there is no generic way to reach a static `createAttributes`. Passing a method reference such as `CrazyCowEntity::createAttributes` is the simplest option. `register` itself stays as it is, because `MAGMORA_PROJECTILE` is not a mob and must not get attributes.

Ordering needs care in two ways. Static fields initialise in textual order, so the map has to be declared before `SUPPLY_CASE`. Otherwise the first `registerMob` call would hit a null map. It also has to be a `LinkedHashMap`, so the event still receives the supply case first and the cow second, exactly as today. The map key is typed `RegistryObject<? extends EntityType<? extends LivingEntity>>` so that a `RegistryObject<EntityType<CrazyCowEntity>>` fits. `get()` on it then yields something `event.put` accepts.

For example, for the crazy cow the handler currently runs `event.put(CRAZY_COW.get(), CrazyCowEntity.createAttributes().m_22265_())`. With the map it performs the same put with the same built supplier, reached through the entry for `CRAZY_COW` that `registerMob` stored. For the projectile nothing is put, both before and after. The public fields keep their names and types. The main mod class still attaches `REGISTRY` to the bus, and the renderer and projectile code still call `.get()` on the same objects, so they are unaffected. The class comment that speaks of "the two mobs" becomes wrong and needs rewording to say that every mob registered this way gets its attributes.

A test should fire the attribute event and check three things: both the supply case and the crazy cow have attributes, the projectile has none, and the puts happen in declaration order. A further check worth having is that a `LivingEntity` registered through plain `register` still gets no attributes. That makes the choice of helper deliberate rather than accidental.

@@ -5,7 +5,9 @@
 import net.mcreator.legendaresweapons.entity.SupplyCaseEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -13,17 +15,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * REGISTRY is attached to the mod bus by the main mod class; the entity types exist only after its
- * registry event. The attributes of the two mobs are handed to the game on the mod bus.
+ * registry event. Every mob registered through registerMob has its attributes handed to the game on
+ * the mod bus, in registration order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LegendaresweaponsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "legendaresweapons");
-	public static final RegistryObject<EntityType<SupplyCaseEntity>> SUPPLY_CASE = register("supply_case",
-			EntityType.Builder.<SupplyCaseEntity>m_20704_(SupplyCaseEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.8f, 0.8f));
-	public static final RegistryObject<EntityType<CrazyCowEntity>> CRAZY_COW = register("crazy_cow",
-			EntityType.Builder.<CrazyCowEntity>m_20704_(CrazyCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 1.4f));
+	/**
+	 * Declared before the entity fields, since registerMob fills it while they are initialised.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+	public static final RegistryObject<EntityType<SupplyCaseEntity>> SUPPLY_CASE = registerMob("supply_case",
+			EntityType.Builder.<SupplyCaseEntity>m_20704_(SupplyCaseEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.8f, 0.8f),
+			SupplyCaseEntity::createAttributes);
+	public static final RegistryObject<EntityType<CrazyCowEntity>> CRAZY_COW = registerMob("crazy_cow",
+			EntityType.Builder.<CrazyCowEntity>m_20704_(CrazyCowEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).m_20699_(0.9f, 1.4f),
+			CrazyCowEntity::createAttributes);
 	/**
 	 * Update interval 1, so clients see the projectile's flight every tick.
 	 */
@@ -37,9 +50,19 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living entity together with its attributes, so the type never reaches the game without them.
+	 * The attributes are only built when the attribute event asks for them.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOB_ATTRIBUTES.put(entityType, attributes);
+		return entityType;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(SUPPLY_CASE.get(), SupplyCaseEntity.createAttributes().m_22265_());
-		event.put(CRAZY_COW.get(), CrazyCowEntity.createAttributes().m_22265_());
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
